The spirit state response already carries everything needed to say how far a player is from the next level: the growth so far, the growth the next level asks for, the growth each planting gives and the daily planting limits. Yet the bean only hands out raw numbers, so any screen wanting to say "7 more plantings, done tomorrow" must work it out alone, including choosing between the two copies of the planting values. Please let the bean answer how many plantings remain, how many days beyond today they take and what output they bring, with an unmistakable answer when the data is insufficient. Existing fields must keep their meaning.

Today DataBean only mirrors the response. The values that describe the road to the next level are there, growthValue, nextLevelGrowth, growthPerPlant, dailyPlantLimit and remainingPlantCount among them, but nothing relates them to each other. A screen that wants to show the remaining distance in plantings has to do the subtraction, the division and the rounding by itself, and a second screen would have to do it again in the same way.

The arithmetic is short but has several ways to go wrong. The class comment says that any key the mapper does not set leaves a BigDecimal at null and an int at 0, so a careless calculation either throws or divides by zero. On top of that, the comment on PlantRule says it repeats DataBean fields such as dailyPlantLimit and growthPerPlant and that nothing keeps the two copies equal. Each caller would have to decide which copy counts, and two callers could easily decide differently. That choice belongs next to the data.

I therefore put three questions on DataBean: plantsToNextLevel, daysToNextLevel and outputToNextLevel. They compute from the fields on each call and store nothing, so they cannot go stale if someone assigns a field after parsing. A separate calculator class would work too, but it would need the same knowledge of absent keys and duplicate copies, which is already documented here.

The names carry no get or is prefix on purpose. The header describes a name-based mapper that binds fields to keys. Some mappers also treat getters as properties when they write an object out, and I do not want computed values to turn up as extra keys if this bean is ever serialised. The new constant is static, which mappers normally leave alone, and no instance field is added, so the bound keys remain as they are.

For the two copies I let DataBean's own value win and read plantRule only when that value is absent. The top-level field is the one a caller reaches first, so the forecast agrees with whatever a screen prints from the same object. For the BigDecimal values absent means null. For dailyPlantLimit an absent key and a real zero look identical, so a value that is not above zero falls through to the rule. If the server really means a limit of zero at the top level while the rule says five, the forecast uses five. I accept that, because the int type offers no way to tell the two apart, and I state the rule in the field comment.

Failure needs a result that cannot be mistaken for an answer. Zero is a legitimate count here, since a player already at the threshold needs no plantings, so the two counting methods return FORECAST_UNKNOWN, which is -1. The output is an amount and uses null, in line with how the bean already represents missing amounts. Throwing would be harsh for a partly filled response, which the class comment treats as an ordinary situation.

Take growthValue 730, nextLevelGrowth 1000, growthPerPlant 40, remainingPlantCount 3, dailyPlantLimit 5 and outputLingbaoPerPlant 1.5. Under the present lines a caller gets exactly those six numbers and nothing more. With the new methods the missing growth is 270, which divided by 40 is 6.75 and rounds up to 7 plantings. Three of them fit into today, the other four fit into one further day, so daysToNextLevel gives 1, and outputToNextLevel gives 10.5.

A second case exercises the fallback. Keep 730 and 1000, but leave growthPerPlant and outputLingbaoPerPlant null and dailyPlantLimit at 0 in DataBean, with a plantRule holding 25 and a daily limit of 4 and no output value, and with remainingPlantCount at 0. Today a caller that reads the top-level growthPerPlant meets null. Afterwards 270 over 25 is 10.8, so 11 plantings remain, spread over 3 further days, while the output is null because neither copy supplies it.

Rounding deserves care. The division asks for scale 0 with RoundingMode.CEILING, which avoids the ArithmeticException that a plain BigDecimal divide raises for a quotient that never terminates, such as 100 over 3. It also gives the right meaning: a fraction of a planting still costs a whole one. The subtraction and division stay in BigDecimal, so the header's remark about exact decimal amounts holds for the forecast as well, and only the finished count becomes a long.

The order of the checks matters too. If growthValue has reached or passed nextLevelGrowth, the answer is 0 even when no growth per planting is known, because nothing has to be divided. In the same way daysToNextLevel answers 0 as soon as today's remaining plantings suffice, before it looks at the daily limit. A negative remainingPlantCount is treated as none left, so it cannot inflate the work for later days.

Two readings rest on the field names and should be checked against the service. I take nextLevelGrowth to be the total that growthValue must reach, not the distance still to go, and I take remainingPlantCount to be what is left for today, which its place beside todayPlantCount suggests. I leave canPlant out of the calculation: it is an int flag, the response probably clears it for reasons other than the count, and guessing at those would make the number harder to explain. The comment on remainingPlantCount says so.

Existing callers are unaffected, since every field keeps its name, type and default. ZlcActivity already rejects a response whose code is not 200 or whose data is null before it takes the DataBean, so it could ask for the forecast right after that check. PartnerApplyActivity only uses the class as the type of a callback and needs nothing. I do not touch any screen here; showing the numbers is a separate step.

A test can build a DataBean by hand, with no mapper involved. It should pin the two examples above, the exact-division case where 200 over 40 gives 5 and not 6, and a growthValue beyond the threshold giving 0. It should also cover the unknown cases: a null nextLevelGrowth, a growthPerPlant of zero, and no usable daily limit in either copy while plantings remain after today. One more assertion should give both copies different growthPerPlant values and confirm that DataBean's own wins, since that precedence is the part a later reader is most likely to change by accident.

@@ -3,13 +3,14 @@
  * one DataBean, which points to a PlantRule and a list of UnlockRule. No field carries
  * @SerializedName, so a name-based mapper binds each field to a key spelled exactly like it.
  * Amounts use BigDecimal to keep decimal values exact, while counts and flags are plain int or
- * long.
+ * long. DataBean also derives a forecast for reaching the next level from the fields it holds.
  */
 package com.xt.qxzc.ui.bean.lc;
 
 import com.xt.qxzc.bean.AppBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpiritGrassBean extends AppBean  {
@@ -19,9 +20,15 @@
     /**
      * Any key the mapper does not set leaves an int or long at 0 and a BigDecimal, String,
      * plantRule or unlockRuleList at null, so callers must null-check the reference fields before
-     * use.
+     * use. The forecast methods at the end of the class do that check themselves.
      */
     public static class DataBean {
+
+        /**
+         * Returned by plantsToNextLevel and daysToNextLevel when the response lacks a value they
+         * need. 0 is a real answer there, so it cannot stand for "unknown".
+         */
+        public static final int FORECAST_UNKNOWN = -1;
 
         public long accountId;
         public int level;
@@ -57,11 +64,20 @@
         public String spiritType;
         public int spiritCount;
         public BigDecimal currentLevelGrowth;
+        /**
+         * The forecast methods take this as the total growthValue has to reach, not as the
+         * distance still to go.
+         */
         public BigDecimal nextLevelGrowth;
         public BigDecimal outputLingbaoPerPlant;
         public BigDecimal plantLingbaoAmount;
         public String outputAssetType;
         public String costAssetType;
+        /**
+         * growthPerPlant, dailyPlantLimit and outputLingbaoPerPlant also exist in plantRule. The
+         * forecast methods read that copy only when the one here is null or, for the limit, not
+         * above 0.
+         */
         public BigDecimal growthPerPlant;
         public int dailyPlantLimit;
         public int dailyCollectLimit;
@@ -82,6 +98,9 @@
         public int totalPlantCount;
         public int canPlant;
         public int todayPlantCount;
+        /**
+         * Counted by daysToNextLevel as the plantings still open today; canPlant is not consulted.
+         */
         public int remainingPlantCount;
         public int canCollect;
         public int todayCollectCount;
@@ -98,6 +117,79 @@
         public List<UnlockRule> unlockRuleList;
         public BigDecimal growthValue;
 
+        /**
+         * Plantings needed to bring growthValue up to nextLevelGrowth, rounded up to whole ones.
+         * 0 when it is already there, FORECAST_UNKNOWN when a needed value is missing.
+         */
+        public long plantsToNextLevel() {
+            if (growthValue == null || nextLevelGrowth == null) {
+                return FORECAST_UNKNOWN;
+            }
+            BigDecimal missing = nextLevelGrowth.subtract(growthValue);
+            if (missing.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal perPlant = effectiveGrowthPerPlant();
+            if (perPlant == null || perPlant.signum() <= 0) {
+                return FORECAST_UNKNOWN;
+            }
+            return missing.divide(perPlant, 0, RoundingMode.CEILING).longValue();
+        }
+
+        /**
+         * Days after today that the plantings of plantsToNextLevel still take. 0 when today's
+         * remaining plantings are enough, FORECAST_UNKNOWN when a needed value is missing.
+         */
+        public long daysToNextLevel() {
+            long plants = plantsToNextLevel();
+            if (plants == FORECAST_UNKNOWN) {
+                return FORECAST_UNKNOWN;
+            }
+            long afterToday = plants - Math.max(remainingPlantCount, 0);
+            if (afterToday <= 0) {
+                return 0;
+            }
+            int perDay = effectiveDailyPlantLimit();
+            if (perDay <= 0) {
+                return FORECAST_UNKNOWN;
+            }
+            return 1 + (afterToday - 1) / perDay;
+        }
+
+        /**
+         * Output that the plantings of plantsToNextLevel bring in total, or null when it cannot
+         * be worked out.
+         */
+        public BigDecimal outputToNextLevel() {
+            long plants = plantsToNextLevel();
+            BigDecimal perPlant = effectiveOutputPerPlant();
+            if (plants == FORECAST_UNKNOWN || perPlant == null) {
+                return null;
+            }
+            return perPlant.multiply(BigDecimal.valueOf(plants));
+        }
+
+        private BigDecimal effectiveGrowthPerPlant() {
+            if (growthPerPlant != null || plantRule == null) {
+                return growthPerPlant;
+            }
+            return plantRule.growthPerPlant;
+        }
+
+        private int effectiveDailyPlantLimit() {
+            if (dailyPlantLimit > 0 || plantRule == null) {
+                return dailyPlantLimit;
+            }
+            return plantRule.dailyPlantLimit;
+        }
+
+        private BigDecimal effectiveOutputPerPlant() {
+            if (outputLingbaoPerPlant != null || plantRule == null) {
+                return outputLingbaoPerPlant;
+            }
+            return plantRule.outputLingbaoPerPlant;
+        }
+
 
     }
 
@@ -116,7 +208,8 @@
 
     /**
      * Repeats several DataBean fields such as dailyPlantLimit and growthPerPlant; nothing here
-     * keeps the two copies equal.
+     * keeps the two copies equal. DataBean's forecast methods prefer DataBean's own copy and fall
+     * back to this one.
      */
     public static class PlantRule {
         public String desc;
